The tab strip sits in a horizontal scroll view, but nothing ever scrolls it. When there are more tabs than fit across the view, swiping the pager or tapping a tab moves the underline under a tab that may be entirely off-screen, and the selected title cannot be seen until the user drags the strip by hand. The strip should follow the pager. While swiping it should glide along with the underline, and at rest it should keep the selected tab centred where the scroll range allows. This should also hold when tabs are first built and after the view changes size. Strips whose tabs already fit should behave exactly as today.

Today the layout is a HorizontalScrollView with one TabStrip child. The strip is a LinearLayout that holds one view per adapter page and draws a 3 dp underline. The page-change listener does two things. On onPageScrolled it passes the position and offset to the strip, which redraws the underline between two tabs' edges. On onPageSelected it marks the chosen tab selected. Neither path touches the scroll view's own scroll position, and no other code in the class calls scrollTo. So the scroll view stays wherever it was last left, which is 0 unless the user drags it.

This is harmless only when every tab fits inside the view. With setDistributeEvenly(true) and fill viewport, the strip is stretched to exactly the view's width, so there is nothing to scroll. The store filter dialog uses that configuration, and I want it to see no difference. Without even distribution, a long list of titles makes the strip wider than the view, and then the selected tab can slide out of sight.

Here is a concrete case. The view is 300 px wide and there are three tabs with edges 0–200, 200–400 and 400–600, so the strip is 600 px wide and the scroll range is 0 to 300. Selecting page 2 draws the underline from 400 to 600, but the visible window is still 0–300. The user sees no selected tab and no underline at all.

What I want is for the strip to track the pager the same way the underline does. The natural target is to centre the current tab. That keeps a neighbour visible on each side, which hints that there is more to scroll to. During a swipe, the target should be the linear blend of the current tab's centre and the next tab's centre, using the same offset that TabStrip.onDraw uses for the edges. That way the strip and the underline move together, and the scroll never jumps when the page settles. I'll put this in one private helper, scrollToTab(position, offset). It finds the tab, computes its centre in content coordinates, blends toward the next tab when the offset is positive and a next tab exists, and scrolls so that centre lands in the middle of the view.

Content coordinates need care. Each tab's getLeft and getRight are relative to the strip. The strip itself sits at its own left inside the scroll view, which is the scroll view's left padding. So the helper adds mTabStrip.getLeft() to the blended centre and subtracts half of getWidth() to get the scrollX. I don't clamp it myself, because HorizontalScrollView.scrollTo already clamps x to the range its single child allows. Tabs near either end therefore stop at the edge instead of leaving empty space. This clamping is also what keeps evenly distributed strips still: their range is zero, so every call lands on 0, the same position they have today.

With the new lines, the example gives these results. Page 1 at rest has centre 300, so the target is 300 − 150 = 150 and the window shows 150–450, with the selected tab centred. Halfway from page 0 to page 1, the centres 100 and 300 blend to 200, so the target is 50. Page 2 has centre 500, so the target is 350, which is clamped to 300, and the window shows 300–600 with the last tab fully visible. Under the present lines all three cases leave scrollX at 0.

I could have scrolled so the current tab's left edge sits at the view's left edge, or added a fixed title offset. Both are simpler. But a left-aligned target hides the previous tab entirely and makes the last tabs hit the clamp sooner. Centring with the blended centre matches how the underline already interpolates, so the two motions agree. I also considered smoothScrollTo, but onPageScrolled already arrives every frame of the swipe. Smooth scrolling on top of that would lag behind the underline and fight it. A direct scrollTo is the right tool when the pager is already producing the animation.

The most frequent trigger is onPageScrolled. Each call now updates the underline and then calls scrollToTab with the same position and offset. Tapping a tab calls setCurrentItem with smooth scrolling, so the pager produces the same stream of scroll events and needs no extra handling.

onPageSelected needs one addition. A jump made while the pager is idle, such as setCurrentItem(x, false) from code, may not be followed by useful scroll events, especially before the pager has been laid out. So I'll track the pager's scroll state by also overriding onPageScrollStateChanged in the anonymous SimpleOnPageChangeListener. When onPageSelected arrives in the idle state, I'll call scrollToTab(position, 0f) directly. While the pager is dragging or settling, I leave it to onPageScrolled. Scrolling to the final page early there would yank the strip ahead of the finger. The state field starts at SCROLL_STATE_IDLE, and setViewPager resets it, because a freshly attached pager has reported nothing yet.

Timing is the other edge case. setViewPager builds the tabs and then places the underline, but at that moment the new tab views have never been laid out. Their getLeft and getRight are zero, so scrolling there would compute nonsense. The underline avoids this only because onDraw runs after layout. I'll set a pending flag at the end of setViewPager and request a layout. Then I'll override onLayout: after super.onLayout has positioned the strip and its children, if the flag is set, a pager is attached and the strip has tabs, it clears the flag and scrolls to the pager's current item with offset 0. The child-count guard covers the setViewPager(null) path, which clears the strip and returns early. The helper also returns without scrolling when there are no tabs or the position is outside them. That mirrors the guard in TabStrip.onDraw, so a pager reporting a stale index cannot cause a crash.

A size change, such as a rotation or a dialog resizing, shifts all tab positions relative to the view's width, so the old scrollX no longer centres anything. I'll override onSizeChanged to call super and set the same pending flag. The framework calls onSizeChanged from within layout, before onLayout, so the flag is picked up in the same pass and no extra request is needed.

Nothing a caller passes today changes meaning. setCustomTabView, setSelectedIndicatorColors and setDistributeEvenly are untouched. The tab views, their click listeners, their selected state and the underline drawing are unchanged. The only visible difference is the scroll position of strips that are wider than the view. I'll extend the comment at the top of the file and the class Javadoc to say that the strip follows the pager. I'll also document the two new fields so that the pending flag's relationship to onLayout is clear.

A test should pin down a few things. With three 200 px tabs in a 300 px view, getScrollX() should read 150 after page 1 is selected and laid out, 50 after onPageScrolled(0, 0.5f, …), and 300 when page 2 is the current item when setViewPager is called, once the first layout has run. A second case should cover setDistributeEvenly(true): the scroll position stays 0 for every page. A third should check that an idle setCurrentItem(2, false) after layout moves the strip to 300. Finally, setViewPager(null) followed by a layout should leave the strip empty and not throw.

@@ -3,7 +3,9 @@
  * tab view per adapter page and hooks up a page-change listener that moves the underline while
  * swiping and marks the selected tab. setCustomTabView and setDistributeEvenly only affect tabs
  * built by a later setViewPager call, so they are set first. The strip draws the underline from
- * the position and offset passed in, blending between two tabs' edges during a swipe.
+ * the position and offset passed in, blending between two tabs' edges during a swipe. When the
+ * tabs are wider than the view, the scroll view follows the same position and offset so that the
+ * selected tab stays centred as far as the scroll range allows.
  */
 package com.ez.android.activity.widget.tab;
 
@@ -22,7 +24,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page title (a custom tab layout may be given), with a
- * coloured underline under the selected tab.
+ * coloured underline under the selected tab. The strip scrolls along with the pager so that the
+ * selected tab stays in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip mTabStrip;
@@ -30,6 +33,10 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
+    /** Last scroll state reported by the pager; jumps made while idle are followed in onPageSelected. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when the tabs or the view's size change, so the next layout re-centres the current tab. */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -64,6 +71,8 @@
         // Old tabs are cleared first, so a repeated call rebuilds the strip instead of appending
         // to it.
         mTabStrip.removeAllViews();
+        // A freshly attached pager has reported no scroll state yet.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager = viewPager;
         if (viewPager == null) {
             return;
@@ -72,8 +81,14 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The offset runs from 0 to 1 as the next page slides in, and the strip uses it to
-                // slide the underline.
+                // slide the underline; the scroll view follows with the same values.
                 mTabStrip.onPageScrolled(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
 
             @Override
@@ -81,6 +96,11 @@
                 for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                     // setSelected lets each tab's selector style the current one.
                     mTabStrip.getChildAt(i).setSelected(i == position);
+                }
+                // A jump made while idle may bring no scroll events, so the strip follows it here.
+                // During a drag or settle, onPageScrolled already moves the strip with the swipe.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0f);
                 }
             }
         });
@@ -122,6 +142,52 @@
         }
         // Places the underline under the current page before any scroll event has arrived.
         mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions until the next layout, so scrolling to the current tab
+        // waits for onLayout.
+        mScrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves every tab relative to the view's centre; the layout that follows
+        // re-centres the current tab.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending && mViewPager != null && mTabStrip.getChildCount() > 0) {
+            mScrollPending = false;
+            scrollToTab(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls so that the tab at position, blended toward the next tab by offset (0 to 1), sits in
+     * the middle of the view. Does nothing before tabs exist or when the position is outside them.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = mTabStrip.getChildCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return;
+        }
+        View tab = mTabStrip.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (offset > 0f && position < count - 1) {
+            View next = mTabStrip.getChildAt(position + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            // Blends the centres the same way the strip blends the underline's edges; e.g. centres
+            // 100 and 300 at offset 0.5 give 200.
+            center = offset * nextCenter + (1f - offset) * center;
+        }
+        // Tab positions are relative to the strip, which sits after the scroll view's padding.
+        // HorizontalScrollView.scrollTo clamps to the scrollable range, so tabs near either end
+        // stop at the edge, and a strip no wider than the view stays at 0.
+        int target = Math.round(mTabStrip.getLeft() + center - getWidth() / 2f);
+        scrollTo(target, 0);
     }
 
     private static class TabStrip extends LinearLayout {
